Every route from the product's home screen to its operation page (open, trade to B or C, join, quit, and the three query pages) builds and launches its own intent by hand. The "opType" key, the page constant and, for queries, the oddly spelled query-type key and title are copied into seven places. Adding a mode or changing how the page is launched means editing every copy, and the copies can drift apart. All navigation to that page should go through one shared path. Every route must deliver exactly the extras it delivers today, and the same opened-account and balance checks must still run.

Seven methods in this holder open the operation page: navigateOpen, navigateTradeChecked, navigateQuit, navigateJoin, and the public navigateWithDraw, navigateHis and navigateCurr. Each creates a new Intent and puts an "opType" extra holding an OperType ordinal. The three query methods also put a "queryTpye" extra holding a DkbQueryType ordinal and a "title" string. Every one of them ends with the same CmsWndFactory.createPage call with Cms_Page_Dkb_Oper. The checks in front differ. navigateOpen has none. Quit, join and the queries call checkOpened. Trade calls checkOpened and then, unless told not to, checkMountEnough.

The repetition is the weakness. The comment in navigateOpen already warns that the page reads its mode as an ordinal, so the contract with the operation page lives in seven places at once. The query-type key is spelled "queryTpye", and that spelling is repeated three times. A fourth query written from memory with the correct spelling would send a key the page probably never reads, and nothing would fail at compile time. The trade path builds its OperType through a ternary wrapped across two lines, with a stray blank line before the closing brace. That is harmless, but it shows the copies are already diverging in shape.

I want one private method that takes the mode, an optional query type and a title. It builds the intent and opens the page. It will be the only place where "opType", "queryTpye", "title" and Cms_Page_Dkb_Oper appear. When the query type is null it adds only the mode. That matches the open, trade, quit and join paths today: their intents carry no query type and no title. The ordinal warning from navigateOpen moves onto this method, because it is now the one place it applies to.

The key keeps its present spelling. The operation page reads it, and probably so does DkbQueryHolder. Correcting it here would silently break every query page. Keeping the spelling and gathering it into one place removes the risk that the misspelling creates.

The account check stays outside the launcher. I could make the launcher call checkOpened itself and give navigateOpen a way to skip it, but the trade path rules that out. Its order is checkOpened first, then checkMountEnough, then the launch. The mount dialog's decline handler re-enters navigateTradeChecked with checkMount false so that it re-checks the account and skips the balance prompt. A launcher that checked the account on its own would run checkOpened twice on the trade path, or it would need a flag that exists only for that path. navigateOpen has to reach the page without an opened account, since opening the account is its whole purpose. checkOpened's own dialog calls it from the accept branch. So the launcher does no checking, and its comment says callers that need an opened account must call checkOpened first.

The three public query methods do differ only in query type and title, as their shared comment says, and each requires an opened account. A small second helper covers them. It runs checkOpened and, if that passes, launches with OperType.Query plus the given type and title. Each public method becomes one call. Their signatures stay as they are, because CmsDkbHomeView holds a DkbHomeHolder and calls navigateCurr, navigateHis and navigateWithDraw directly. Those calls must still compile and still open the same pages with the same titles. The comment above the three methods is updated to say where the shared work now happens.

Quit and join keep their if (checkOpened()) guard and call the launcher with their mode and nulls. The trade branch keeps its condition, !checkMount || checkMountEnough(toB), unchanged. Only the body inside it collapses into one launcher call with the same ternary choosing ToB or ToC. navigateOpen becomes a single launcher call, with a comment saying it deliberately skips checkOpened.

Take navigateHis on an account whose licence data is available and which is opened. Today it builds an intent with opType set to OperType.Query.ordinal(), queryTpye set to DkbQueryType.History.ordinal() and title "历史成交收益", then opens Cms_Page_Dkb_Oper. Afterwards, openQueryPage runs the same checkOpened, which returns true. openOperPage then receives Query, History and that title. Because the query type is not null, it puts the same three extras under the same keys and opens the same page. If the account is not opened, checkOpened shows its "您尚未开通多空宝" dialog and returns false both now and afterwards, and no page opens.

Take button1, which reaches navigateTrade(true) and then navigateTradeChecked(true, true). Suppose pre-info has arrived and dkbMode.mount is empty. checkMountEnough shows its prompt and returns false, so nothing opens, exactly as now. If the user declines, navigateTradeChecked(true, false) runs. checkOpened passes, the mount check is skipped, and the launcher receives ToB with a null query type. The intent carries only opType = ToB.ordinal(), the same single extra the current code puts.

One edge case is a query call with a null title. None of the current callers does this; each passes a literal. The launcher would still put a null "title" extra when a query type is present, and that is what an inline putExtra with null would do today. Another edge case is a non-null query type paired with a non-query mode. Nothing in the file makes that call, and the launcher is private, so no outside code can.

Nothing else in the class needs to change. onClick still routes buttons 1 through 6 the same way, and its comment about join, quit and open stays accurate. The class comment's statement that trade, join, quit and query navigation all pass checkOpened first remains true: quit and join check inline, trade checks in navigateTradeChecked, and the queries check inside openQueryPage. The imports are unchanged, since Intent, CmsWndFactory, CmsPageManager and CmsDkbOperHolder are all still used. DkbQueryHolder is referenced without an import, as now, so it probably lives in this same package.

A test should capture the intent handed to the page factory for each of the seven routes and compare its extras with today's. Open, ToB, ToC, Join and Quit should carry only "opType" with the matching ordinal, and neither "queryTpye" nor "title". WithDraw, History and Current should carry Query's ordinal, their own DkbQueryType ordinal under "queryTpye", and their exact titles. Further cases should confirm that quit, join and the queries open nothing while dkbMode.isLicAvailable is false or isOpened() is false. One more should confirm that the decline branch of the mount prompt still opens the trade page without prompting again.

This keeps every launch detail in one method, so a new mode or a change to how the operation page is opened touches one place. No caller sees any difference in what is sent or when.

@@ -323,14 +323,31 @@
 				CmsPageManager.CmsSinglePage.Cms_Page_QuoteChart);
 	}
 
-	private void navigateOpen() {
+	/**
+	 * Builds the intent for the operation page and opens it; every navigation to that page goes
+	 * through here, so its extra keys are written in one place only. The page receives its mode as
+	 * an OperType ordinal, so reordering that enum changes what every navigation here opens. A
+	 * query type and title are added only when a query type is given; other modes carry just the
+	 * mode. No account check happens here: callers that need an opened account call checkOpened
+	 * first.
+	 */
+	private void openOperPage(CmsDkbOperHolder.OperType opType,
+			DkbQueryHolder.DkbQueryType queryType, String title) {
 		Intent intent = new Intent();
-		// The operation page receives its mode as an OperType ordinal, so reordering that enum
-		// changes what every navigation here opens.
-		intent.putExtra("opType", CmsDkbOperHolder.OperType.Open
-				.ordinal());
+		intent.putExtra("opType", opType.ordinal());
+		if (queryType != null) {
+			// Query pages read the query type ordinal under this key, spelled as the page expects
+			// it, together with a title.
+			intent.putExtra("queryTpye", queryType.ordinal());
+			intent.putExtra("title", title);
+		}
 		CmsWndFactory.createPage(m_Context, intent,
 				CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
+	}
+
+	private void navigateOpen() {
+		// Opening needs no opened account, so it skips checkOpened.
+		openOperPage(CmsDkbOperHolder.OperType.Open, null, null);
 	}
 
 	private boolean checkOpened() {
@@ -368,12 +385,8 @@
 	private void navigateTradeChecked(final boolean toB, boolean checkMount) {
 		if (checkOpened()) {
 			if (!checkMount || checkMountEnough(toB)) {
-				Intent intent = new Intent();
-				intent.putExtra("opType", (toB ? CmsDkbOperHolder.OperType.ToB
-						: CmsDkbOperHolder.OperType.ToC).ordinal());
-				CmsWndFactory.createPage(m_Context, intent,
-						CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
-
+				openOperPage(toB ? CmsDkbOperHolder.OperType.ToB
+						: CmsDkbOperHolder.OperType.ToC, null, null);
 			}
 		}
 	}
@@ -409,67 +422,40 @@
 
 	private void navigateQuit() {
 		if (checkOpened()) {
-			Intent intent = new Intent();
-			intent.putExtra("opType", CmsDkbOperHolder.OperType.Quit
-					.ordinal());
-			CmsWndFactory.createPage(m_Context, intent,
-					CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
+			openOperPage(CmsDkbOperHolder.OperType.Quit, null, null);
 		}
 	}
 
 	private void navigateJoin() {
 		if (checkOpened()) {
-			Intent intent = new Intent();
-			intent.putExtra("opType", CmsDkbOperHolder.OperType.Join
-					.ordinal());
-			CmsWndFactory.createPage(m_Context, intent,
-					CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
+			openOperPage(CmsDkbOperHolder.OperType.Join, null, null);
 		}
 	}
 
 	/**
 	 * The three query navigations differ only in query type and title, and each requires an opened
-	 * account.
+	 * account; all of them go through openQueryPage.
 	 */
 	public void navigateWithDraw() {
+		openQueryPage(DkbQueryHolder.DkbQueryType.WithDraw, "母份额(A)撤单");
+	}
+
+	public void navigateHis() {
+		openQueryPage(DkbQueryHolder.DkbQueryType.History, "历史成交收益");
+	}
+
+	public void navigateCurr() {
+		openQueryPage(DkbQueryHolder.DkbQueryType.Current, "当日转换及预成交");
+	}
+
+	/**
+	 * Opens the operation page in query mode with the given query type and title, after checking
+	 * that the account is opened.
+	 */
+	private void openQueryPage(DkbQueryHolder.DkbQueryType queryType,
+			String title) {
 		if (checkOpened()) {
-			Intent intent = new Intent();
-			intent.putExtra("opType",
-					CmsDkbOperHolder.OperType.Query.ordinal());
-			// Query pages receive the query type ordinal under this key together with a title; the
-			// history and current-day methods below use the same key string.
-			intent.putExtra("queryTpye",
-					DkbQueryHolder.DkbQueryType.WithDraw.ordinal());
-			intent.putExtra("title", "母份额(A)撤单");
-
-			CmsWndFactory.createPage(m_Context, intent,
-					CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
-		}
-	}
-
-	public void navigateHis() {
-		if (checkOpened()) {
-			Intent intent = new Intent();
-			intent.putExtra("opType",
-					CmsDkbOperHolder.OperType.Query.ordinal());
-			intent.putExtra("queryTpye",
-					DkbQueryHolder.DkbQueryType.History.ordinal());
-			intent.putExtra("title", "历史成交收益");
-			CmsWndFactory.createPage(m_Context, intent,
-					CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
-		}
-	}
-
-	public void navigateCurr() {
-		if (checkOpened()) {
-			Intent intent = new Intent();
-			intent.putExtra("opType",
-					CmsDkbOperHolder.OperType.Query.ordinal());
-			intent.putExtra("queryTpye",
-					DkbQueryHolder.DkbQueryType.Current.ordinal());
-			intent.putExtra("title", "当日转换及预成交");
-			CmsWndFactory.createPage(m_Context, intent,
-					CmsPageManager.CmsSinglePage.Cms_Page_Dkb_Oper);
+			openOperPage(CmsDkbOperHolder.OperType.Query, queryType, title);
 		}
 	}
 
